When composing a discussion post, tapping post while a picked image is still uploading sends the post without that image, and the author is not told. An upload that fails, or that finishes without giving a usable image, is equally silent, so the author cannot tell whether to wait or pick again. A post should not go out while any picked image is still on its way; the author should see a short message saying why and be able to post once uploads have ended. A failed upload should also be reported to the author and must never block posting for good.

The upload and the post are two independent requests, and nothing links them. attachImageToBlogContent puts a multipart request on requestQueue and returns at once; the image only reaches the editor later, when the success listener calls insertImg. createPost has a single guard, jsonObjectRequest != null, which covers a second post but knows nothing about uploads. The description it receives is already a finished String, probably the editor's HTML read at the moment of the tap, so an image that arrives afterwards cannot get into it.

Take an author who writes a paragraph, picks a photo and taps post a second later, with the upload still running. Today jsonObjectRequest is null, so createPost carries on and fills the request with a description that has no image in it. The upload then completes and insertImg writes into an editor whose content has already gone out. With the new check, one upload is pending, so createPost shows "Image is still uploading. Please wait." and returns before it touches the request. When the upload ends, the count is back at 0, the image is in the editor, and the next tap sends it.

I want a counter rather than a boolean, because nothing stops the author from picking a second image while the first is uploading. With two uploads running, a flag cleared by the first to finish would open the gate while the second is still missing. A counter goes from 2 to 1 to 0 and only lets the post through at the end. Keeping a reference to the request, as is done for the post with jsonObjectRequest, has the same weakness as the flag, since it holds just one.

I also consider remembering the tap and sending the post automatically when the uploads finish. That would send content the author has not seen in its final form, and it raises the question of what to do if the upload then fails. Refusing with a message leaves the decision with the author and keeps createPost simple. The new check sits after the existing one, so a repeated tap during a post is still ignored without a message.

The counter must come down on every outcome, or posting would be blocked for as long as the fragment lives. Both listeners therefore decrement as their first real step, before the status check or any parsing that could throw. The success listener then runs straight through to insertImg on the same thread, so no tap can slip in between the decrement and the insertion. I increment only after requestQueue!!.add has returned, so a throw there leaves nothing counted. That order is safe because Volley delivers its listeners on the main thread, which is also where the image result is handled.

Blocking the post makes the silent failures worse, so they have to be dealt with too. At present the error listener only prints a stack trace, an exception while handling the response does the same, and a status such as 201 falls past the == 200 check with no effect at all. An author told to wait would never learn that the wait is over and the image is not coming. All three cases now show "Image upload failed. Please try again.", and since the count has already dropped, the author may also post without the image.

An upload can outlive the screen, so the failure message goes through the nullable context instead of requireContext(): with no context there is nobody to tell, and it does nothing. The wait is bounded as well. The retry policy gives 30 s and then 60 s for the one retry, so a dead connection ends in the error listener instead of holding the post indefinitely.

A test should hold an upload open, tap post and check that no post request is made, then complete the upload with 200 and check that the next tap does send one. It should also cover two overlapping uploads where only one has finished, and a failed upload followed by a successful post. Tests and callers that create the fragment through newInstance or reach its editor through requireView() are unaffected, because neither is touched.

@@ -96,6 +96,12 @@
      */
     private var jsonObjectRequest: JsonObjectRequest? = null
     /**
+     * Number of picked images whose upload has not ended yet. createPost refuses to send while it
+     * is above zero, because those images are not in the editor's HTML yet. Only touched on the
+     * main thread.
+     */
+    private var pendingImageUploads = 0
+    /**
      * Assigned in onViewCreated. createPost shows it and both post listeners hide it with !!, so
      * they rely on the lookup having found the view.
      */
@@ -202,6 +208,12 @@
     ) {
         // Prevents duplicate posts from repeated taps while a request is pending.
         if (jsonObjectRequest != null) return
+        // The description was read at tap time, so an image still uploading would be missing from
+        // the post.
+        if (pendingImageUploads > 0) {
+            Util.toast(requireContext(), "Image is still uploading. Please wait.")
+            return
+        }
         // A JSONException from put is only printed, and the request is still sent with whatever
         // keys were set.
         try {
@@ -432,6 +444,8 @@
             Request.Method.POST,
             "https://erp.school.example/qbox/academic/upload_jpg_file/",
             Response.Listener<NetworkResponse> { response ->
+                // Counted down first, so that no outcome below can leave posting blocked.
+                pendingImageUploads--
                 if (response.statusCode == 200) {
                     try {
                         // The body is decoded as UTF-8 and handled as a JSON string literal,
@@ -445,10 +459,17 @@
                         }
                     } catch (exp: Exception) {
                         exp.printStackTrace()
+                        showImageUploadFailed()
                     }
+                } else {
+                    showImageUploadFailed()
                 }
             },
-            Response.ErrorListener { it.printStackTrace() }
+            Response.ErrorListener {
+                it.printStackTrace()
+                pendingImageUploads--
+                showImageUploadFailed()
+            }
         ) {
             // Uses the same bearer token as the post request.
             override fun getHeaders(): MutableMap<String, String> {
@@ -478,6 +499,19 @@
         multipartRequest.retryPolicy = DefaultRetryPolicy(30000, 1, 1f)
         // The !! requires onViewCreated to have created the queue.
         requestQueue!!.add(multipartRequest)
+        // Counted only once it is queued. The listeners run on the main thread, so neither can
+        // come before this line.
+        pendingImageUploads++
+    }
+
+    /**
+     * Tells the user that a picked image did not make it into the editor. An upload can outlive
+     * the screen, so nothing is shown once the fragment is detached.
+     */
+    private fun showImageUploadFailed() {
+        context?.let {
+            Util.toast(it, "Image upload failed. Please try again.")
+        }
     }
 
     /**
